Dragging the clock hand with kind 0 becomes erratic when the drag point passes close to the center. The direction from the center flips with the smallest movement there, so the hand swings around although the user barely moved. While the drag point is within a small area around the center, the hand should be neither animated nor snapped. The drag point should keep accumulating, so that dragging back out works as before.

Kind 0 adds the delta to the node's stored drag point, takes dx and dy from the center, and feeds them to atan2. The result drives animateToAngle, and ClockUtils.snapTo follows with the drag point as it stands after the animation. Nothing in this path considers how long the vector (dx, dy) is. Close to the center a movement of a pixel or two can reverse the direction, and exactly at the center there is no direction at all, yet atan2 still returns 0 and the hand is sent there.

Take a center of (100, 100), a radius of 80 and a drag point at (101, 100). Today dy is 0 and dx is 1, so atan2 gives 0. A delta of (-2, 0) moves the point to (99, 100), where atan2 gives π, so two pixels of movement ask for half a turn. With a dead zone of a tenth of the radius, the limit is 8. Both points have a squared distance of 1, which is below 64, so the call returns and the angle is held. A point at (110, 100) has a squared distance of 100, so it still animates to the same angle as today.

I scale the limit by owner.radius() rather than fixing a pixel count, because the radius is probably in the same units as the drag point and a fixed count would feel different on dials of different sizes. Comparing squared distances avoids a square root. The comparison includes the limit itself, so a point exactly on the center is held even if the radius is 0. I also prefer holding the angle to clamping the drag point to the edge of the zone, since clamping would discard part of the user's movement. The early return comes after the delta has been stored, so later drags continue from the true position.

One check before the animation is not enough. animateToAngle suspends, and the drag point is read again afterwards. If another call moves it from (110, 100) to (103, 100) in the meantime, that call holds the angle, but the first one would still pass (103, 100) to snapTo and undo the hold. I therefore repeat the check after the animation, and for that reason the helper reads the drag point, center and radius from the owner instead of taking the earlier dx and dy. A held call also starts no new animation, so one already running probably finishes towards the last clear direction, which suits this purpose.

The description at the top of the file says that kind 0 always animates and then snaps, so it has to mention the exception. Tests should pin down that a point inside the zone triggers neither animateToAngle nor snapTo while the drag point still moves, that a point at exactly the limit is held, that a point beyond it behaves as before, and that a point entering the zone during the animation is not snapped.

@@ -2,7 +2,8 @@
  * A suspendable action tied to a ModifierNode and an OffsetUtils delta, where kind picks between
  * two ways of driving the node's angleAnimator. Kind 0 adds the delta to the node's stored drag
  * point and turns that point's direction from the center into an angle. It animates to that angle,
- * then snaps through ClockUtils. Any other kind passes the delta, radius, enabled flag, center and
+ * then snaps through ClockUtils, but does neither while the point lies in a small dead zone around
+ * the center. Any other kind passes the delta, radius, enabled flag, center and
  * spec straight to ClockUtils.animateTo. Both paths unpack the delta from the 64-bit packedValue:
  * x from the high 32 bits, y from the low 32.
  */
@@ -63,6 +64,11 @@
             val centerX = (packedCenter shr 32).toInt()
             val dy = y - centerY
             val dx = x - centerX
+            // The drag point has already moved on, so a drag that leaves the dead zone again
+            // continues from its true position.
+            if (isInDeadZone(owner)) {
+                return
+            }
             // atan2 returns the direction from the center to the drag point in the range (-π, π].
             val angle = atan2(dy.toDouble(), dx.toDouble()).toFloat()
             // Shift by a quarter turn and wrap the angle into [0, 2π)
@@ -79,6 +85,10 @@
             // animateToAngle suspends, so the animator, drag point, radius and center below are
             // read again after it returns rather than reused from the earlier locals.
             animator.animateToAngle(normalized, animationSpec, false)
+            // Another call may have moved the drag point into the dead zone during the animation.
+            if (isInDeadZone(owner)) {
+                return
+            }
             val finalAnimator = owner.angleAnimator
             val finalX = owner.dragX
             val finalY = owner.dragY
@@ -86,5 +96,21 @@
             val finalCenter = centerState.value as OffsetValue
             ClockUtils.snapTo(finalAnimator, finalX, finalY, radius, finalCenter.packedValue)
         }
+
+        /** Size of the dead zone around the center, as a fraction of the node's radius. */
+        private const val DEAD_ZONE_FRACTION = 0.1f
+
+        /**
+         * Whether the drag point is so close to the center that its direction is not meaningful.
+         * Reads the current state of the node, so it can be asked again after a suspension.
+         */
+        private fun isInDeadZone(owner: ModifierNode): Boolean {
+            val packedCenter = (owner.center.value as OffsetValue).packedValue
+            val dx = owner.dragX - (packedCenter shr 32).toInt()
+            val dy = owner.dragY - (packedCenter and 0xFFFFFFFFL).toInt()
+            val limit = owner.radius() * DEAD_ZONE_FRACTION
+            // The limit is included so that the center itself is held even for a radius of 0.
+            return dx * dx + dy * dy <= limit * limit
+        }
     }
 }
